The setup wizard's page navigation is barely tested. Swiping is only tried once forward from page 1 and once back from page 2. Nothing checks that a swipe at the first or last page stays put, or that a small nudge or a vertical drag on a list does not turn the page. Nothing checks that swipes and the next and back buttons agree on the current page. The button test only looks at the final page after five presses, so a press that skipped a page would still pass. I want page-by-page coverage of swiping and of the buttons, so that navigation regressions are caught.

Today the test drives pages in two ways. It clicks `wizard_next` and `wizard_back` directly, and it calls `fling`, which dispatches a down, a midpoint move and an up along y 100 between two x values. After some navigation steps the test reads `getDisplayedChild()` from a `ViewFlipper` local called `pages`. Each test that needs one declares that local itself.

Swiping is covered only inside `g10_firstRunWizardPagesOptionsAndFinish`. There is one forward swipe from page 1 to page 2 on `interface_list` and one backward swipe from page 2 to page 1 on `allowance_list`. Both happen in the middle of the page range. A `ViewFlipper`'s `showNext` and `showPrevious` wrap around by default. An activity that forwarded every swipe straight to the flipper would therefore pass both checks while sending a backward swipe on page 0 to page 3. Nothing in the file would notice.

The button test has a similar gap. `pageEndsAndFinishRebuildsFoodCacheOnAccentsChange` presses back once on page 0, then presses next five times and checks only that page 3 is shown at the end. Suppose next jumped two pages from page 0, giving 0, 2, 3, 3, 3. The final assertion still sees 3 and passes. The comment promises that next stops at the last page, but the loop never confirms that it gets there one page at a time.

The gesture handling also has an unchecked negative side. The wizard's lists scroll vertically, and `fling` only ever draws a long horizontal stroke of 400 pixels. If the wizard treated any horizontal movement as a swipe, or any stroke regardless of direction, a user scrolling a settings list could be thrown onto another page. No test exercises a short stroke or a vertical one.

I want to keep the change inside the test's existing vocabulary instead of reaching for new machinery. The first step is three small helpers next to `pick`. `page()` returns the displayed child of `R.id.wizard_pages`. `next()` and `back()` click the two buttons and then call `idle()`, the same way `row` and `pick` settle the looper after acting. With these, the per-test `ViewFlipper pages` locals go away, and each navigation step becomes one short line that can be followed by an assertion on the page index.

`fling` needs a second form that takes a start and end point on both axes, so a vertical drag can be drawn. I am keeping the existing three-argument signature because every current caller uses it. That form now delegates with y fixed at 100, so its events stay as they are. The five-argument form moves along both axes and puts the move event at the midpoint of each. It also ends with `idle()`. The old `fling` did not, and any page change the wizard posts after the up event would otherwise depend on whatever `idle()` happens to run next. Its comment records the direction convention the test already relies on: a forward swipe runs left to right, as from x 100 to 500.

In the first-run test I am tightening rather than loosening. The comment before the swipe says next has moved to page 1, but nothing asserted it. Now `next()` is followed by `assertEquals(1, page())` before the forward swipe. The two existing page assertions after the swipes keep their values, 2 and 1, and read them through `page()`. The `ViewFlipper` import stays in use inside `page()`.

In the page-ends test the loop of five next presses now asserts after every press that the page is `Math.min(i + 1, 3)`. That gives 1, 2, 3, 3, 3. The 0, 2, 3, 3, 3 sequence from my earlier example now fails on the first press. The initial back press on page 0 still asserts 0. I am deliberately not walking back down in this test. The rest of it finishes the wizard from page 3 and compares food caches, and I do not want to change the state in which finish runs.

The walk back down goes into a new test about swipes and buttons sharing one position. It swipes forward twice from page 0, on `general_list` and then `interface_list`, and expects page 2. It presses back to reach 1, then next to reach 2, then next again to reach 3. It swipes backward on `health_list` to reach 2, then presses back three times and expects page 0. The third of those presses is the one that must stop at the end. The test finishes by toggling row 1 of `general_list` and checking that automatic rollover flips. That confirms the lists still act on their settings after a series of gestures, which matters because the swipes are dispatched to those same lists.

A second new test covers the ends for swipes alone. On page 0 a backward swipe from 500 to 100 must leave page 0. Forward swipes on the list of each page shown must advance exactly one page each: 1, then 2, then 3. On page 3 a forward swipe must stay on 3, and a backward one must go to 2. That pins down the wrap-around case that the flipper's defaults would otherwise allow.

A third new test covers moves that must not count as swipes. From page 1, a stroke from x 100 to 104 and one from 104 to 100 must both leave the page at 1. Four pixels in 40 milliseconds is far below any sensible distance or speed threshold. A straight drag down from (300, 100) to (300, 900), and the same drag back up, must also leave page 1. The test then sends a real forward swipe from 100 to 500 and expects page 2, so a gesture detector left in a stuck state by the earlier strokes would show up as a failure.

Some of the lists I fling on are inferred from where the existing tests touch them. `general_list` is clicked on page 0 before any navigation. `interface_list` is swiped right after next reaches page 1. `allowance_list` is swiped back from page 2. `health_list` is probably on the last page, since it is the one list not yet placed. In each new test I swipe on the list of the page that is showing, which matches how a user would swipe.

Nothing outside this class changes. No names that other code might use are touched. The existing three-argument `fling` calls produce the same event coordinates as before, and every assertion that existed keeps its expected value.

@@ -94,6 +94,11 @@
 
 	void pick(int spinner, int pos) { ((Spinner) w.findViewById(spinner)).setSelection(pos); idle(); }
 
+	/** The index of the page the wizard's flipper shows now. */
+	int page() { return ((ViewFlipper) w.findViewById(R.id.wizard_pages)).getDisplayedChild(); }
+	void next() { w.findViewById(R.id.wizard_next).performClick(); idle(); }
+	void back() { w.findViewById(R.id.wizard_back).performClick(); idle(); }
+
 	static AlertDialog dlg() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 	/**
 	 * Unchecked cast to whatever view type the caller assigns the result to.
@@ -108,13 +113,20 @@
 	 * Events at t, t+20 and t+40 ms along a horizontal line at y 100, with one move at the
 	 * midpoint between fromX and toX.
 	 */
-	void fling(int list, float fromX, float toX)
+	void fling(int list, float fromX, float toX) { fling(list, fromX, 100, toX, 100); }
+
+	/**
+	 * Events at t, t+20 and t+40 ms from (fromX, fromY) to (toX, toY), with one move at the
+	 * midpoint of both; a forward swipe runs left to right, as from x 100 to 500.
+	 */
+	void fling(int list, float fromX, float fromY, float toX, float toY)
 	{
 		View l = w.findViewById(list);
 		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
 	}
 
 	@Test
@@ -135,7 +147,6 @@
 		while (!new ComponentName(fatsu, SetupWizardActivity.class).equals(asked.intent.getComponent()));
 		assertEquals(1, asked.requestCode);
 		start(asked.intent);
-		ViewFlipper pages = (ViewFlipper) w.findViewById(R.id.wizard_pages);
 
 		boolean rollover = s.isAutomaticRollover();
 		// Row 1 of the general list toggles automatic rollover, both in the settings and in the
@@ -146,10 +157,11 @@
 		// Position 6 of the calculator spinner stores system 2.
 		pick(R.id.default_calc_spinner, 6);
 		assertEquals(2, s.getWwSystem());
-		w.findViewById(R.id.wizard_next).performClick();
+		next();
+		assertEquals(1, page());
 		// A swipe from x 100 to 500, after next moved to page 1, advances to page 2.
 		fling(R.id.interface_list, 100, 500);
-		assertEquals(2, pages.getDisplayedChild());
+		assertEquals(2, page());
 
 		// With the fixed allowance off and target index 1, the calculator shows 36; OK saves it as
 		// the default points, and the row shows 36.0.
@@ -164,7 +176,7 @@
 
 		// A swipe from 500 to 100 goes back one page.
 		fling(R.id.allowance_list, 500, 100);
-		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(1, page());
 		w.findViewById(R.id.wizard_finish).performClick();
 		assertTrue(w.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
@@ -453,14 +465,16 @@
 	{
 		WwdApplication app = (WwdApplication) getApplication();
 		start(null);
-		ViewFlipper pages = (ViewFlipper) w.findViewById(R.id.wizard_pages);
-		// Back on the first page stays on page 0, and five presses of next stop on page 3, the
-		// last one.
-		w.findViewById(R.id.wizard_back).performClick();
-		assertEquals(0, pages.getDisplayedChild());
+		// Back on the first page stays on page 0; each press of next advances one page until page
+		// 3, the last one, where the remaining presses stay.
+		back();
+		assertEquals(0, page());
 		for (int i = 0; i < 5; i++)
-			w.findViewById(R.id.wizard_next).performClick();
-		assertEquals(3, pages.getDisplayedChild());
+		{
+			next();
+			assertEquals(Math.min(i + 1, 3), page());
+		}
+		assertEquals(3, page());
 
 		// Toggling row 5 twice returns it to its old value, so finish keeps the same food cache; a
 		// single toggle makes finish rebuild it.
@@ -474,4 +488,80 @@
 		w.findViewById(R.id.wizard_finish).performClick();
 		assertNotSame(cache, app.awaitFoodItems());
 	}
+
+	/** Swipes move one page at a time and, like next and back, stop at the first and last page. */
+	@Test
+	public void swipesMoveOnePageAndStopAtTheEnds()
+	{
+		start(null);
+		// A backward swipe on the first page stays on page 0 instead of wrapping to the last.
+		fling(R.id.general_list, 500, 100);
+		assertEquals(0, page());
+		// Each forward swipe, made on the list of the page shown, advances exactly one page.
+		fling(R.id.general_list, 100, 500);
+		assertEquals(1, page());
+		fling(R.id.interface_list, 100, 500);
+		assertEquals(2, page());
+		fling(R.id.allowance_list, 100, 500);
+		assertEquals(3, page());
+		// A forward swipe on the last page stays there instead of wrapping to the first, and a
+		// backward one goes to page 2.
+		fling(R.id.health_list, 100, 500);
+		assertEquals(3, page());
+		fling(R.id.health_list, 500, 100);
+		assertEquals(2, page());
+	}
+
+	/** Only a long horizontal stroke turns the page; small nudges and list drags do not. */
+	@Test
+	public void shortOrVerticalMovesDoNotTurnThePage()
+	{
+		start(null);
+		next();
+		assertEquals(1, page());
+		// A move of a few pixels either way is not a swipe.
+		fling(R.id.interface_list, 100, 104);
+		assertEquals(1, page());
+		fling(R.id.interface_list, 104, 100);
+		assertEquals(1, page());
+		// Nor is a drag straight down or up the list, however long.
+		fling(R.id.interface_list, 300, 100, 300, 900);
+		assertEquals(1, page());
+		fling(R.id.interface_list, 300, 900, 300, 100);
+		assertEquals(1, page());
+		// After those moves a real swipe still turns the page.
+		fling(R.id.interface_list, 100, 500);
+		assertEquals(2, page());
+	}
+
+	/** Swipes and the next and back buttons move the same page position. */
+	@Test
+	public void swipesAndButtonsShareOnePagePosition()
+	{
+		start(null);
+		// Two forward swipes reach page 2; back returns to page 1 and next goes on from there.
+		fling(R.id.general_list, 100, 500);
+		fling(R.id.interface_list, 100, 500);
+		assertEquals(2, page());
+		back();
+		assertEquals(1, page());
+		next();
+		assertEquals(2, page());
+		// Next reaches the last page, a backward swipe returns to page 2, and back walks down one
+		// page per press, stopping at page 0.
+		next();
+		assertEquals(3, page());
+		fling(R.id.health_list, 500, 100);
+		assertEquals(2, page());
+		back();
+		assertEquals(1, page());
+		back();
+		assertEquals(0, page());
+		back();
+		assertEquals(0, page());
+		// A row clicked after the swipes still acts on its setting.
+		boolean rollover = s.isAutomaticRollover();
+		row(R.id.general_list, 1);
+		assertEquals(!rollover, s.isAutomaticRollover());
+	}
 }
